Starting a capture prepares a photo entry before any picture exists, and that entry stays behind if the user cancels or the device has no camera app. Callers need a way to drop an unused entry, and a failed launch should clean up after itself, so empty images do not pile up.

The image row is inserted through the content resolver before the camera opens, because the camera needs a Uri to write to. Nothing ties that row to a photo actually being taken. If no app handles the intent, the `ActivityNotFoundException` branch shows a toast and stops, so the row remains. If the user backs out of the camera, the caller holds a Uri for an empty entry and this class offers no counterpart to `captureImage` for getting rid of it.

I add a public `discardCapture` that takes the activity and the Uri and reports whether anything was deleted, and I call it from the failed-launch branch. Inserting the row later is not an option, since its Uri has to exist before launch. Cleaning up automatically on cancel does not fit here either: the result goes to the activity or the listener, so only they know that the capture was cancelled. They have to make that call themselves, and existing callers such as the consultation fragment keep using `captureImage` with the same arguments.

Take a prepared Uri `content://media/external/images/media/42` on a device without a camera app. Today the toast appears and row 42 stays. With the change the row is deleted first, then the same toast appears. If a caller passes that Uri after a cancel, the resolver deletes one row and the method returns true; a second call finds zero rows and returns false. The Uri can also be a plain file one, which the resolver is the wrong tool for, so that scheme goes through `File.delete()`. If the camera never wrote the file, that simply gives false.

A null activity or Uri returns false, and a resolver failure is swallowed into false as well, because cleanup must not prevent the toast or crash a cancel handler. The listener still holds the Uri after a failed launch, but probably never uses it, as no result follows. The method deletes whatever it is given, so its comment limits it to captures without a photo. Tests should pin down the deleted row on a failed launch, the unchanged toast, both Uri schemes and the repeated call.

@@ -27,6 +27,25 @@
 public class CaptureMedia {
     public static final int REQUEST_CAPTURE_IMAGE = 3021;
 
+    /**
+     * Deletes what captureImage prepared under this Uri. Call it when the capture was cancelled and there is no photo to keep.
+     * Returns true if something was deleted.
+     */
+    public static boolean discardCapture(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return false;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                // The fallback Uri is a plain file and has no MediaStore row.
+                return new File(uri.getPath()).delete();
+            }
+            return activity.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void captureImage(String type, Activity rootActivity, CaptureImageLisenter listener) {
         if (rootActivity == null) {
             return;
@@ -38,6 +57,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The row exists from here on, even if no photo is taken; discardCapture removes it.
             uri = rootActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             uri = null;
@@ -67,7 +87,8 @@
                 rootActivity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
             }
         } catch (ActivityNotFoundException e) {
-            // When no app handles the capture intent, only a toast is shown.
+            // When no app handles the capture intent, the unused entry is dropped and a toast is shown.
+            discardCapture(rootActivity, uri);
             Toast.makeText(rootActivity, "未找到相机", Toast.LENGTH_SHORT).show();
         }
     }
